The task details screen forgets everything when it is recreated, for example on rotation. If the user has already dismissed the success popup, the button label goes back to its original text. The next press shows the popup again instead of opening the submit screen. The ten-second countdown also starts over from the beginning. If the countdown had already ended, the button becomes active again.

The screen should come back exactly as the user left it: the same mode, the same button label, and the same time left. An ended task should stay ended.

Today the action button's behaviour hangs on three pieces of state that live only in the running activity. The first is `type`, which onCreate reads from the "data" extra and which the popup controls set to 1. The second is the button's text, which the popup changes to "提交凭证" and which onFinish changes to "已结束". The third is the countdown, which initView always starts as `new MyCount(10000,1000)`. onCreate ignores its `savedInstanceState`, so a recreated activity rebuilds all three from the Intent and the layout.

Two cases show the problem. Suppose the user taps the button with `type` at 0, dismisses the popup and then rotates about four seconds after opening the screen. At that point `type` is 1 and the label reads "提交凭证". After recreation, `type` is 0 again from the Intent and the label is the layout's. The next press shows the popup a second time, and a fresh 10000 ms timer starts. In the second case the user rotates after the timer has finished. The button was greyed out, labelled "已结束" and set not clickable. The new instance has none of that, so the task can be acted on again for another ten seconds.

The fix is to keep these three values across recreation. I save them in onSaveInstanceState and read them back in onCreate. `type` goes in as an int. The remaining time goes in as a long. The button's current text goes in as a CharSequence. I store the label rather than working it out from `type`. A launcher can pass a non-zero "data" extra, and in that case the button keeps its layout text on a fresh launch. If I derived "提交凭证" from `type != 0` on restore, that launch would suddenly be relabelled after a rotation. Saving whatever text is on the button restores it faithfully in every case.

To know how much time is left, the timer has to report it. onTick is empty now. It will record `millisUntilFinished` into a new `remainingMillis` field, and onFinish sets that field to 0. On a fresh launch onCreate sets `remainingMillis` to a new constant equal to the old literal 10000. A restore overwrites it with the saved value. initView then starts `MyCount` with `remainingMillis` instead of the hard-coded length, keeping the one-second interval. So a fresh launch behaves exactly as before. A screen recreated four seconds in continues with about 6000 ms.

The ended case needs its own path. If the restored `remainingMillis` is 0, starting a CountDownTimer for zero time would only trigger onFinish synchronously from inside start(). Instead I skip the timer entirely and apply the ended look straight away. For that I move the three lines in onFinish into an activity method, `showEndedState`, which both onFinish and initView call. The `@TargetApi(JELLY_BEAN)` annotation moves with the `setBackground` call, and so does the comment about `setClickable(false)`. That comment stays true on the restore path: initView runs after `ButterKnife.bind`, so the binder's listener is already attached when clickability is switched off.

Skipping the timer means `myCount` can stay null, and onDestroy currently calls `myCount.cancel()` unconditionally. I guard that call with a null check. This is not a generic defensive guard; the null case is a state the new restore path creates. I also rewrite onDestroy's comment, because "The 10 s timer" is no longer accurate once the timer can be shorter.

The restore in onCreate sits after `ButterKnife.bind`, so `tvMytaskTaskDo` is bound when the saved label is put back. The label is restored before initView, so in the ended case `showEndedState` still has the last word and sets "已结束". The saved label would have been "已结束" anyway. If the bundle carries no label, the null check leaves the layout text alone. The `getInt` and `getLong` calls fall back to the Intent value and the full length, so a bundle from an earlier state without these keys behaves like a fresh launch.

I considered keeping the activity alive through configuration changes with a manifest setting. That lives in another file and would not help when the process is killed and restored. A retained fragment or a static holder would be heavier than three values in a Bundle. The saved-state bundle is the platform's own mechanism for exactly this, and it covers both rotation and process restore.

There are some limits. CountDownTimer reports roughly once per second and calls onTick once right at the start. The saved `remainingMillis` can therefore be up to about a second larger than the true remaining time, and a restored countdown may run slightly long. For a ten-second task window that is acceptable and needs no extra bookkeeping. A popup that is open during rotation is not restored. `type` is still 0 in that state, so the next press simply shows it again, which matches what the user had not yet confirmed. The `RushBuyCountDownTimerView` in the header is driven by its own `setTime`/`start` calls. I leave it as it is, since its API probably offers nothing for resuming and this task is about the action button.

Nothing changes for callers. The adapters that start this screen build a plain Intent to it, and the "data" extra is still read the same way with the same default of 0. The popup still sets `type` to 1, and the button still routes to SubmitDocumentsActivity when `type` is non-zero. No new imports are needed; `Bundle` is already imported. I also add a sentence to the class header so it mentions that recreation keeps the mode, the label and the time left.

A test should recreate the activity in three situations. After dismissing the popup, `type` must be 1, the label "提交凭证", and a press must open SubmitDocumentsActivity. After the countdown finishes, the button must read "已结束", be not clickable, and destruction must not throw with `myCount` null. On a fresh launch with no extra, the first press must still show the popup and the timer must still run its full ten seconds.

@@ -7,7 +7,8 @@
  * and page changes recolour the labels and slide the underline. In mode 0 the action button opens
  * a popup whose controls switch to mode 1, where the button opens SubmitDocumentsActivity. When
  * the ten-second MyCount timer finishes, the button's background and text change and it stops
- * taking clicks.
+ * taking clicks. A recreated screen keeps the mode, the button label and the time left instead of
+ * starting over.
  */
 package cn.galnoza.jints.activity;
 
@@ -85,6 +86,19 @@
      */
     private int type;
     private MyCount myCount;
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being restored), so the
+     * screen comes back with the same mode, button label and time left instead of starting over.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_REMAINING = "state_remaining";
+    /** Length of the task countdown for a fresh launch. */
+    private static final long TASK_MILLIS = 10000;
+    /**
+     * Time left on the task countdown, updated on every tick; 0 once it has finished.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,17 @@
         ButterKnife.bind(this);
         // A launch without the "data" extra yields 0, so that launch takes the popup path first.
         type = getIntent().getIntExtra("data", 0);
+        remainingMillis = TASK_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was: the mode chosen in the popup, the
+            // button label and the time that was left all come back.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (label != null) {
+                tvMytaskTaskDo.setText(label);
+            }
+        }
         initView();
     }
 
@@ -100,10 +125,16 @@
         tvTitleTitle.setText("任务详情");
         tvTaskItemTime.setTime(10, 10, 10, 10);
         tvTaskItemTime.start();
-        // Ten seconds total with a one-second tick; onTick does nothing, so only onFinish has a
-        // visible effect.
-        myCount=new MyCount(10000,1000);
-        myCount.start();
+        // TASK_MILLIS on a fresh launch, or whatever was left when the screen was recreated, with a
+        // one-second tick; onTick only records the time left, so only onFinish has a visible
+        // effect. A countdown that had already finished is not restarted: the button goes
+        // straight to its ended state.
+        if (remainingMillis > 0) {
+            myCount=new MyCount(remainingMillis,1000);
+            myCount.start();
+        } else {
+            showEndedState();
+        }
         // The underline is made half the screen wide so it spans one of the two tabs. The cast
         // requires its parent to be a LinearLayout, or it throws ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvTaskDetailsRuleLine.getLayoutParams();
@@ -220,10 +251,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_LABEL, tvMytaskTaskDo.getText());
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The 10 s timer would otherwise outlive the screen and change its views.
-        myCount.cancel();
+        // The timer would otherwise outlive the screen and change its views. There is none when
+        // the screen was recreated after the countdown had already finished.
+        if (myCount != null) {
+            myCount.cancel();
+        }
     }
 
     /**
@@ -236,7 +278,21 @@
     }
 
     /**
-     * A non-static inner class, so onFinish can reach the activity's bound button.
+     * Greys out the action button and stops it taking clicks, both when the countdown finishes
+     * and when a screen is recreated after it had already finished.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showEndedState() {
+        // Calling setClickable(false) after the binder's setOnClickListener stops the button
+        // from taking clicks. The @TargetApi annotation marks setBackground as needing API 16.
+        tvMytaskTaskDo.setBackground(getResources().getDrawable(R.color.text_grey));
+        tvMytaskTaskDo.setClickable(false);
+        tvMytaskTaskDo.setText("已结束");
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the activity's bound button and the
+     * time left.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -245,17 +301,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            remainingMillis = millisUntilFinished;
+        }
+
         @Override
         public void onFinish() {
-            // Calling setClickable(false) after the binder's setOnClickListener stops the button
-            // from taking clicks. The @TargetApi annotation marks setBackground as needing API 16.
-            tvMytaskTaskDo.setBackground(getResources().getDrawable(R.color.text_grey));
-            tvMytaskTaskDo.setClickable(false);
-            tvMytaskTaskDo.setText("已结束");
+            remainingMillis = 0;
+            showEndedState();
         }
     }
 }
